The regex holder can only test a whole-input match, try a match at one fixed index, and replace every occurrence. Code that just needs to know whether the pattern occurs somewhere in a string, or where it first occurs from some position, or needs every occurrence in turn, has to cast the value to Pattern and drive a Matcher itself. Callers already do this. The holder should offer searching for the first match from a start position, checking whether any match exists, and listing all matches. Listing must step past empty matches the same way replacement already does.

Today the compiled-pattern side of this holder has three operations. `matchAt` anchors a match at a given index with `lookingAt`. `matches` requires the whole input to match. `replace` walks every occurrence and rewrites it through a transform. Nothing answers the most common question about a regex: where is the first occurrence, and is there one at all? `matchAt` does not answer it, because it only succeeds when the match begins exactly at the index given. `matches` does not either, because it needs the entire input to match. The only way to scan is to reach into `value`, cast it to Pattern and build a Matcher. At least one renderer already does exactly that with `((Pattern) HeadingRegex.value).matcher(line)`. That is the gap I want to close.

The machinery for scanning already exists inside `replace`. It calls `RegexSupport.findFrom(matcher, index, input)` to get the first `RegexMatchResult` from a position. Then, inside its loop, it computes where the next search should start. It takes `matcher1.end()` and adds one when the match was empty, so that it does not find the same empty match forever. It gives up when that position passes the input length, and otherwise asks `findFrom` again on a fresh matcher over the same input. This "next match" step is exactly what a find-all needs. If I write it a second time, the two copies can drift apart on the empty-match rule, and that rule is the subtle part.

So I am lifting that step into a private static helper, `nextMatch(RegexMatchResult)`. It returns the following match or null. The body is the same logic that sits in the loop now. It reads `matchResult.input` and `matchResult.matcher`, computes `nextIndex` as `end()` plus a step of 1 for empty matches, and returns null when `nextIndex` is greater than the input length. Otherwise it calls `findFrom` on a new matcher from `matcher1.pattern()` at `nextIndex`. The comment about empty matches moves with it. Inside `replace`, the block that declared `nextMatch = null`, did the computation and assigned `matchResult = nextMatch` becomes one assignment from the helper. The `lastIndex >= inputLength` break and the trailing append stay exactly where they are, so replacement output does not change.

On top of that I am adding the public search surface. `find(CharSequence input, int startIndex)` returns the first match that begins at or after `startIndex`, or null. `find(CharSequence input)` starts at 0. `containsMatchIn(CharSequence input)` returns a boolean. `findAll(CharSequence input, int startIndex)` and `findAll(CharSequence input)` return every match in order.

I am accepting `CharSequence` rather than `String` for the new methods, as `matches` already does. A builder or other sequence can then be searched without copying it first. `replace` keeps its `String` parameter because its signature is part of what callers rely on.

`find` checks its start index before building a matcher. It rejects values below 0 or above `input.length()` with an `IndexOutOfBoundsException` whose message names both the index and the length. A start equal to the length is allowed on purpose, because an empty-matching pattern can still match there. `replace` now obtains its first match through `find(input, 0)`, replacing its own `exmatcher2` construction. With index 0 the bounds check always passes, so behaviour is the same. It also means the first match of `replace` and of `findAll` come from the same code.

I considered using `Matcher.find()` in a loop for `findAll` and `containsMatchIn`. For `containsMatchIn` that is the right tool: it only needs a yes or no, and `((Pattern)value).matcher(input).find()` mirrors how `matches` is written. For `findAll` a single reused Matcher would be wrong. Each `RegexMatchResult` holds the Matcher it came from, and advancing a shared matcher would silently change results already handed out. The existing step builds a fresh matcher for every subsequent match, so results stay independent. That is one more reason to reuse it instead of writing a new loop.

`findAll` returns `Collections.unmodifiableList` over an `ArrayList`. The list is a snapshot of results, and callers should not expect to push their own entries into it. An empty list, never null, is returned when nothing matches, so callers can iterate without checking. This needs imports for `ArrayList`, `Collections` and `List`.

Here is a concrete case. With the pattern `\d+` and input `a1b22`, there is no way today to list the numbers except by hand-driving a Matcher. After the change, `findAll` yields two results: `1` covering index 1, and `22` covering indices 3 to 4. The second comes from `nextMatch` searching again from `end()` 2. `find("a1b22", 2)` yields the `22` match. `containsMatchIn("xyz")` is false, and `containsMatchIn("a1")` is true, while `matches("a1")` stays false because the whole input is not digits.

Empty matches are the edge case that matters most. With `a*` on `b`, `find` returns the empty match at 0. `nextMatch` sees `end() == start()`, so it searches from 1. Since 1 is not greater than the length 1, it searches there and finds the empty match at 1. From that one, `nextIndex` becomes 2, which exceeds the length, so the walk stops. `findAll` therefore returns two empty matches, at 0 and at 1, which is the usual convention for global regex iteration. It does not loop forever. An empty input with `x*` gives one empty match at 0.

Kind 0 holders are unchanged. The new methods cast `value` to Pattern just like the existing ones, so they throw on plain values as well. The header comment already says the matching methods work only on kind 1. I am extending it to name the searching methods too, so it stays accurate. `toString`, `isRegex`, `getValue` and the constructors are untouched. The existing `new RegexValue("...")` fields keep compiling and behaving as before, and the renderer's direct cast still works.

A test should check several things. `find` returns null when there is no match and honours the start index. `find` throws for -1 and for length + 1 but accepts the length itself. `containsMatchIn` and `matches` differ on a partial match. `findAll` on `\d` over `a1b2` gives ranges 1..1 and 3..3, and on `a*` over `b` gives exactly two empty matches. The list it returns rejects modification. It is also worth pinning `replace` on `\d` with a `#` transform turning `a1b2` into `a#b#`, which guards the extracted step.

@@ -1,11 +1,14 @@
 /*
- * Holds either a plain value (kind 0) or a compiled Pattern (kind 1). The matching and replacing
- * methods cast value to Pattern, so they work only on kind 1. toString prints the plain value or
+ * Holds either a plain value (kind 0) or a compiled Pattern (kind 1). The matching, searching and
+ * replacing methods cast value to Pattern, so they work only on kind 1. toString prints the plain value or
  * the pattern source.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,19 +44,55 @@
         return null;
     }
 
+    // Returns the first match that begins at or after startIndex, or null if there is none.
+    // startIndex may equal the input length, where an empty match can still be found.
+    public RegexMatchResult find(CharSequence input, int startIndex) {
+        input.getClass();
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        Matcher matcher1 = ((Pattern) this.value).matcher(input);
+        matcher1.getClass();
+        return RegexSupport.findFrom(matcher1, startIndex, input);
+    }
+
+    public RegexMatchResult find(CharSequence input) {
+        return find(input, 0);
+    }
+
+    // Every match from startIndex on, in order. Each result keeps its own matcher, so earlier
+    // results are not disturbed by later ones. Returns an empty list when nothing matches.
+    public List<RegexMatchResult> findAll(CharSequence input, int startIndex) {
+        List<RegexMatchResult> results = new ArrayList<>();
+        RegexMatchResult matchResult = find(input, startIndex);
+        while (matchResult != null) {
+            results.add(matchResult);
+            matchResult = nextMatch(matchResult);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    public List<RegexMatchResult> findAll(CharSequence input) {
+        return findAll(input, 0);
+    }
+
     public boolean matches(CharSequence input) {
         input.getClass();
 
         return ((Pattern)value).matcher(input).matches();
     }
 
+    // Unlike matches, this is true when any part of the input matches.
+    public boolean containsMatchIn(CharSequence input) {
+        input.getClass();
+
+        return ((Pattern)value).matcher(input).find();
+    }
+
     public String replace(UnaryFunction transform, String input) {
         input.getClass();
 
-        Matcher exmatcher2 = ((Pattern)value).matcher((CharSequence)input);
-        exmatcher2.getClass();
-
-        RegexMatchResult matchResult = RegexSupport.findFrom(exmatcher2, 0, (CharSequence)input);
+        RegexMatchResult matchResult = find(input, 0);
         if (matchResult == null) {
             return input.toString();
         }
@@ -69,24 +108,7 @@
             sb.append((CharSequence)transform.invoke(matchResult));
             // range().last is inclusive, so last + 1 is the end of the match.
             lastIndex = matchResult.range().last + 1;
-            RegexMatchResult nextMatch = null;
-
-            CharSequence charSequence = matchResult.input;
-            Matcher matcher1 = matchResult.matcher;
-            int endIndex = matcher1.end();
-
-            // After an empty match the next search starts one character later; otherwise it would
-            // find the same empty match forever.
-            int step = (matcher1.end() == matcher1.start()) ? 1 : 0;
-            int nextIndex = endIndex + step;
-
-            if (nextIndex <= charSequence.length()) {
-                Matcher matcher2 = matcher1.pattern().matcher(charSequence);
-                matcher2.getClass();
-                nextMatch = RegexSupport.findFrom(matcher2, nextIndex, charSequence);
-            }
-
-            matchResult = nextMatch;
+            matchResult = nextMatch(matchResult);
 
             // Once the copied text reaches the end of the input, any further match, such as a
             // final empty one, is ignored.
@@ -101,6 +123,25 @@
         }
 
         return sb.toString();
+    }
+
+    // Finds the match following matchResult in the same input, or returns null.
+    // After an empty match the next search starts one character later; otherwise it would
+    // find the same empty match forever.
+    private static RegexMatchResult nextMatch(RegexMatchResult matchResult) {
+        CharSequence charSequence = matchResult.input;
+        Matcher matcher1 = matchResult.matcher;
+        int endIndex = matcher1.end();
+
+        int step = (matcher1.end() == matcher1.start()) ? 1 : 0;
+        int nextIndex = endIndex + step;
+
+        if (nextIndex > charSequence.length()) {
+            return null;
+        }
+        Matcher matcher2 = matcher1.pattern().matcher(charSequence);
+        matcher2.getClass();
+        return RegexSupport.findFrom(matcher2, nextIndex, charSequence);
     }
 
     public RegexValue(Object value) {
